Screens that share through the base activity have no easy way to react to how a share turned out. The only route is a raw share listener set beforehand. That listener is probably called off the main thread, so it cannot safely touch views. It can also still fire after the screen has been destroyed. Screens should be able to react to a finished, failed or cancelled share on the main thread, and nothing should reach a destroyed screen. Screens that already pass their own listener must keep getting exactly the calls they get today.

Today `showOnekeyshare` builds a `OnekeyShare`, fills in title, link, text, image and the silent flag, and hands it whatever is stored in the `callBack` field through `oks.setCallback(callBack)`. That field is only ever set by `setCallBack`. The result of a share goes straight from the share library to that listener. If a screen never called `setCallBack`, the field is null, the library gets null, and the result is simply lost.

That leaves a subclass that wants to react, for example by showing a message or refreshing a counter after a successful share, with one option. It has to write a `PlatformActionListener`, register it before sharing, and deal with threading itself. The share library probably reports from one of its own worker threads, so any view work in that listener has to be marshalled to the main thread by hand. Nothing stops the result from arriving after the user has left the screen and `onDestroy` has run, which would then touch a dead activity.

The comment on `setCallBack` is also off. It says the listener is given to "the next share", but the field is never cleared, so the same listener goes to every later share until it is replaced. I want to correct that comment while I am here, since it describes exactly the behaviour I am working around.

What I want is for the base class to sit between the library and the screen. I will give each share its own small relay that implements `PlatformActionListener`. The relay captures the listener that was current when `showOnekeyshare` ran. When the library reports, the relay first forwards the call unchanged to that captured listener, on the thread it arrived on. It then posts a matching call to one of three new protected hooks on the main thread: `onShareComplete`, `onShareError` or `onShareCancel`. The hooks do nothing in the base class, so a screen that does not override them sees no difference.

I considered simply moving the existing listener onto the main thread. That would be simpler, but it changes what current callers get. UserActivity already passes its own listener through `setCallBack`, and that listener may well do work that is fine on a background thread but not on the main one. Keeping the forward untouched and adding hooks beside it is the only way that leaves every current caller exactly as it is.

For the same reason the relay captures the listener per share instead of reading the field when the result comes in. Today `OnekeyShare` holds whatever `callBack` was at the moment `show` was called. If a screen swaps its listener while a share is still in flight, the old share still reports to the old listener. A relay built with the listener at show time keeps that.

For the main thread I will use a `Handler` on `Looper.getMainLooper()`, kept as a field. Every hook call goes through one private method that posts a runnable. Stale calls are guarded twice. A `volatile boolean destroyed` flag is set at the top of `onDestroy`, and then `removeCallbacksAndMessages(null)` throws away anything already queued. The posting method refuses to post once the flag is set. The posted runnable checks the flag again before it runs the hook. That second check covers the race where a worker thread reads the flag as false, `onDestroy` runs and clears the queue, and only then the worker posts. The forward to the screen's own listener is not guarded, because today it is not guarded either.

The hooks get the same arguments the library passes. `onShareComplete` gets the platform, the action code and the result map. `onShareError` gets the platform, the action and the throwable. `onShareCancel` gets the platform and the action. The values are handed on unchanged, so a subclass can tell platforms apart exactly as a raw listener could. The posted runnables close over these values, so the parameters are final, in keeping with the anonymous-class style this Java level needs.

Take a screen that never calls `setCallBack` and shares a link. Today the library receives a null listener and a successful share leads to nothing at all. Afterwards the relay receives the success, skips the forward because its captured listener is null, and posts `onShareComplete(platform, action, res)` to the main thread. The screen can override that to show a message.

Now take the screen whose listener came from `setCallBack`, and suppose the user leaves before an error comes back. Today the library calls that listener's `onError`, and nothing else happens. Afterwards the relay still calls the same `onError` with the same arguments on the same thread. It then finds `destroyed` true and posts nothing, so `onShareError` never runs against the destroyed activity. If the error had come in just before `onDestroy`, the queued hook is dropped by `removeCallbacksAndMessages`. If the runnable slipped in just after, the check inside it stops it.

The other parts of the class stay as they are. The two `showOnekeyshare` overloads keep their signatures, and the short one still delegates to the long one, so ArticleDetailActivity and the other sharing screens compile and behave as before. `onDestroy` still unregisters every EventBus subscriber and then the activity itself before calling `super.onDestroy()`. The new lines come first and only touch the handler and the flag. The change needs imports for `Handler`, `Looper`, the library's `Platform` and `java.util.HashMap`, all of which come from the platform, the standard library or the share library already in use.

A test should pin down several things. With a listener set, each of the three results reaches that listener exactly once with identical arguments. Each result also produces the matching hook on the main looper. With no listener set, the hooks still fire. A listener replaced after `show` does not receive the earlier share's result. A result arriving after `onDestroy`, or queued just before it, never reaches a hook.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -14,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 	protected String firstpagetitle;
 	private PlatformActionListener callBack;
 	private List<Object> subscribers = new ArrayList<Object>();
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * The listener given to the next share.
+	 * The listener given to every later share until replaced. It is called on the thread the share
+	 * library reports from; the onShare hooks below are called on the main thread as well.
 	 */
 	protected void setCallBack(PlatformActionListener callBack) {
 		this.callBack = callBack;
@@ -85,7 +92,7 @@
 		oks.setImageUrl(imageUrl);
 		oks.setUrl(url);
 		oks.setSilent(silent);
-		oks.setCallback(callBack);
+		oks.setCallback(new ShareRelay(callBack));
 		oks.show(this);
 	}
 
@@ -103,8 +110,95 @@
 
 	}
 
+	/**
+	 * Called on the main thread after a share finished, unless this screen is already destroyed.
+	 */
+	protected void onShareComplete(Platform platform, int action, HashMap<String, Object> res) {
+
+	}
+
+	/**
+	 * Called on the main thread after a share failed, unless this screen is already destroyed.
+	 */
+	protected void onShareError(Platform platform, int action, Throwable t) {
+
+	}
+
+	/**
+	 * Called on the main thread after a share was cancelled, unless this screen is already destroyed.
+	 */
+	protected void onShareCancel(Platform platform, int action) {
+
+	}
+
+	private void postShareResult(final Runnable result) {
+		if (destroyed) {
+			return;
+		}
+		shareHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					result.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forwards a share result to the listener set when the share started, then to the onShare hooks.
+	 */
+	private class ShareRelay implements PlatformActionListener {
+		private final PlatformActionListener listener;
+
+		ShareRelay(PlatformActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			if (listener != null) {
+				listener.onComplete(platform, action, res);
+			}
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareComplete(platform, action, res);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			if (listener != null) {
+				listener.onError(platform, action, t);
+			}
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareError(platform, action, t);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			if (listener != null) {
+				listener.onCancel(platform, action);
+			}
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareCancel(platform, action);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		shareHandler.removeCallbacksAndMessages(null);
 		for (Object subscriber : subscribers) {
 			EventBus.getDefault().unregister(subscriber);
 		}
